The tunnel's heartbeat only goes out when an interface packet happens to arrive: the alarm raises a request, but it is acted on only after the next read returns. An idle tunnel therefore sends no pings, which is exactly when they matter, and a server that has gone silent is never noticed. Pings should go out on every alarm regardless of traffic, and must never be interleaved with a packet. If three pings in a row bring nothing at all back from the server, the connection should be treated as failed and reconnected as for an I/O error. The ping bytes and packet format must stay the same.

The heartbeat today is a flag and nothing more. When the alarm broadcast arrives, the receiver sets HEARTBEAT_PING to true, and the outgoing thread is meant to do the socket write. That thread looks at the flag only after in.read(tunBuffer) returns. The comment above its loop says as much: the ping waits for the next packet from the interface. The alarm is punctual, but the ping depends on traffic.

That dependency is the wrong way round. A busy tunnel hardly needs a heartbeat, because its packets already keep the connection in use. An idle one does need it, since anything between the device and the server may drop a quiet connection. On that tunnel the read blocks, the receiver sets an already true flag to true again every 10 seconds, and several due pings collapse into the single one that leaves when a packet finally turns up.

The incoming side has the matching gap. When the header 1, 2, 0, 0x0c comes in, the code drains four more bytes and prints a line. Nothing records that the server answered, so nothing can notice that it has stopped answering. If the peer vanishes without closing the connection, the incoming thread can sit in its blocking read with no exception to set HAS_EXCEPTION, and the reconnection path never starts.

I want the ping to have a thread of its own that sleeps until the alarm fires. Writing from the receiver would be shorter, but onReceive runs on the main thread here and the platform refuses network I/O there. Starting a fresh thread for each broadcast would work, but a stalled socket would pile them up, and there would be no natural place to count misses. Putting a timeout on the interface read is not something FileInputStream offers. One long-lived HeartbeatRunnable, started beside the two relay threads once OPEN_VPN is set, is the smallest thing that fits.

A second writer on the socket means the two writes have to be serialised. At present the outgoing thread is the only writer among the relay threads, so a ping and a packet can never overlap. With two threads calling write on the same output stream, a 12-byte ping could land inside a frame, and the server would then misread every length after it. Both go through sendToServer, which holds sendLock for the whole frame. The bytes themselves do not change: the ping is still the full heartPkg array, which the present code writes as 0x0c bytes, and the packet is still packetLen bytes of sendData.

The wake-up uses a separate monitor, heartbeatLock. The receiver sets HEARTBEAT_PING and notifies while holding it, and the thread checks its conditions under the same monitor before it waits, so a broadcast landing between the check and the wait cannot be lost. I keep the two locks apart on purpose. The receiver and onDestroy run on the main thread, and they must never wait behind a socket write that has stalled. Since heartbeatLock is held only for flag checks and released while waiting, they never do.

For detecting silence, I let any frame header count as a sign of life, not just the heartbeat reply. A server pushing a large download is plainly alive even if its reply is queued behind the data. The incoming thread sets FRAME_RECEIVED whenever getBytes hands back a header. The heartbeat thread looks at it once per alarm: if it is set, the thread clears it and resets its count, and otherwise it adds one to the count. The counter is a local variable of one thread, so no atomic type is needed. A frame arriving just between the test and the clear can go unrecorded, which costs at most one miss, and the limit asks for three in a row.

Take an idle tunnel with alarms at 10, 20, 30 and 40 seconds and a server that never answers. Under the present lines no ping leaves at all while in.read blocks; if a packet arrives at 45 seconds, one ping goes out just ahead of it and the tunnel carries on as if healthy. Under the new lines FRAME_RECEIVED starts true, so the alarm at 10 counts no miss and sends a ping. The alarms at 20 and 30 bring the count to 1 and 2 and each sends another. At 40 the count reaches 3, no fourth ping is sent, HAS_EXCEPTION is set and reconnection is called. If instead one reply arrives at 25 seconds, the alarm at 30 finds the flag set and the count goes back to 0.

On a busy tunnel little changes. A 100-byte packet still yields a packetLen of 112 and is written in one call, only now under sendLock. A due ping goes out from the other thread before or after that frame, never within it.

Failure handling needs some care, because reConnectTelnelioVpnService closes the interface whenever it is called, and several callers can reach it. The heartbeat thread calls it only for a failure it found itself, either a write that threw or the third miss. If HAS_EXCEPTION was raised elsewhere, this thread simply ends at its next wake-up, since a relay thread that flags an error makes the call on its own next pass. Having a third thread react to every flagged error would risk stray attempts between scheduled retries. The call also depends on OPEN_VPN still being true, so a ping that fails because the service is being torn down does not start a reconnection.

Shutdown needs one addition. The relay threads are released when their descriptors close, but a thread parked in wait() would not notice OPEN_VPN going false. onDestroy therefore notifies heartbeatLock right after clearing the flags. When the service is stopping but not yet destroyed, the next alarm wakes the thread and it finds OPEN_VPN false.

One limit remains. If the outgoing thread is stuck in a write to a dead peer, it holds sendLock, and the heartbeat thread queues behind it on its next ping. Detection then rests on that write eventually failing, as it does now. The case this work is about, the quiet tunnel, is not affected. Three misses also assume the server answers each ping; the incoming branch for the reply suggests it does, though it is worth confirming against the server, because one that ignores pings would now see idle tunnels reconnect.

Several comments stop being true and have to move with the code: the overview at the top, the note on who sets HAS_EXCEPTION, the one about the ping waiting for a packet, the list of callers of the reconnection method, and the receiver's remark on who writes to the socket. Outside this class, the settings and app screens rely on isRunning() and on the start-source extra, and neither is touched.

A test should hand the service a fake socket and an interface stream that never yields a packet, fire the heartbeat broadcast, and expect exactly the 12 heartPkg bytes on the socket. With no input from the server, the fourth broadcast should set off reconnection instead of a ping, provided each earlier one has been handled first. A frame delivered between the second and third broadcasts should prevent that. Destroying the service while the heartbeat thread waits should let the thread finish.

@@ -1,10 +1,10 @@
 /*
  * A VpnService builds a virtual interface from TunnelVars, then passes packets between it and a
- * socket from VpnSSL. After setupVPN succeeds, VPNRunnable starts two threads. One wraps each
- * interface packet in a 12-byte header and writes it to the socket. The other reads 8-byte headers
- * from the socket and writes each frame's body to the interface. A 10 s alarm raises
- * HEARTBEAT_PING for the outgoing thread to send, and a connectivity receiver tracks
- * network_valid. Any I/O error sets HAS_EXCEPTION, which sends a worker loop into
+ * socket from VpnSSL. After setupVPN succeeds, VPNRunnable starts three threads. One wraps each
+ * interface packet in a 12-byte header and writes it to the socket. Another reads 8-byte headers
+ * from the socket and writes each frame's body to the interface. The third sends a ping each time
+ * a 10 s alarm raises HEARTBEAT_PING, and treats a server that stays silent as a failure. A
+ * connectivity receiver tracks network_valid. Any I/O error sets HAS_EXCEPTION, which leads into
  * reConnectTelnelioVpnService; the result returns as a ReconnectTelnelioVpnEvent that either
  * restarts the service or retries after 3 s.
  */
@@ -106,10 +106,25 @@
 	private int reconn_count = 0;
 	private int total_reconn_count = 10;
 	/**
-	 * This is volatile because the receiver and both worker threads set it, and a worker that sees
-	 * it calls reconnection and exits its loop.
+	 * This is volatile because the receiver, both worker threads and the heartbeat thread set it. A
+	 * worker that sees it calls reconnection and exits its loop.
 	 */
 	private volatile boolean HAS_EXCEPTION = false;
+	/**
+	 * The incoming thread sets this for every frame header, and the heartbeat thread clears it
+	 * before a ping, so it tells whether the server was heard from since the last ping.
+	 */
+	private volatile boolean FRAME_RECEIVED = false;
+	private final int MAX_MISSED_HEARTBEATS = 3;
+	/**
+	 * This guards waiting for HEARTBEAT_PING and is never held during a socket write, so the main
+	 * thread can take it safely.
+	 */
+	private final Object heartbeatLock = new Object();
+	/**
+	 * This is held for one whole frame, so a ping never lands inside a packet.
+	 */
+	private final Object sendLock = new Object();
 	private PowerManager.WakeLock wakeLock = null;
 	public static boolean TelnelioVpnOk = false;
 	/**
@@ -278,6 +293,10 @@
 		releaseWakeLock();
 		isRunning = false;
 		OPEN_VPN = false;
+		// The heartbeat thread may be waiting for an alarm that is about to be cancelled.
+		synchronized (heartbeatLock) {
+			heartbeatLock.notifyAll();
+		}
 		EventBus.getDefault().post(new Event.StopVpnSuccessEvent(true));
 		closeResources(vpnInterface, sslSocket);
 		if(EventBus.getDefault().isRegistered(this)){
@@ -344,12 +363,13 @@
 			System.arraycopy(xid, 0, customHead, frameType.length + lenBytes.length, xid.length);
 			System.arraycopy(appId, 0, customHead, frameType.length + lenBytes.length + xid.length, appId.length);
 
+			// heartbeat thread
+			new Thread(new HeartbeatRunnable()).start();
+
 			// outgoing thread
 			new Thread() {
 				@Override
 				public void run() {
-					// A heartbeat is sent only after in.read returns, so the ping waits for the
-					// next packet from the interface.
 					while (OPEN_VPN) {
 						if (HAS_EXCEPTION) {
 							// ops exception
@@ -358,11 +378,6 @@
 						} else {
 							try {
 								int length = in.read(tunBuffer);
-								if (HEARTBEAT_PING) {
-									HEARTBEAT_PING = false;
-									sslSocket.getOutputStream().write(heartPkg, 0, 0x0c);
-									System.out.println("--------------------ping--------------------");
-								}
 								if (length > 0) {
 									// A 100-byte packet gives packetLen 112, so the length bytes
 									// become 0x00 and 0x70 and 112 bytes are written.
@@ -378,7 +393,7 @@
 									// 将数据拷贝到发送包中
 									System.arraycopy(tunBuffer, 0, sendData, customHead.length, length);
 									// 发包
-									sslSocket.getOutputStream().write(sendData, 0, packetLen);
+									sendToServer(sendData, packetLen);
 								}
 							} catch (IOException e) {
 								// 发包异常
@@ -407,6 +422,9 @@
 								if (readBytes == null) {
 									logger.error("ops---write to virturl interface fail");
 									HAS_EXCEPTION = true;
+								} else {
+									// Any frame, not only a heartbeat reply, shows the server is alive.
+									FRAME_RECEIVED = true;
 								}
 								// A header starting 1, 2, 0, 0x0c is treated as the server's
 								// heartbeat reply, and its remaining 4 of 12 bytes are drained.
@@ -530,10 +548,76 @@
 		stopSelf();
 	}
 
+	private void sendToServer(byte[] data, int len) throws IOException {
+		synchronized (sendLock) {
+			sslSocket.getOutputStream().write(data, 0, len);
+		}
+	}
+
+	/**
+	 * This sends one ping per alarm whether or not packets flow, and gives the connection up once
+	 * MAX_MISSED_HEARTBEATS pings in a row bring no frame back.
+	 */
+	private class HeartbeatRunnable implements Runnable {
+		@Override
+		public void run() {
+			// No ping precedes the first one, so the first pass must not count as a miss.
+			FRAME_RECEIVED = true;
+			int missedCount = 0;
+			while (waitForHeartbeat()) {
+				if (FRAME_RECEIVED) {
+					FRAME_RECEIVED = false;
+					missedCount = 0;
+				} else {
+					missedCount++;
+				}
+				boolean failed = missedCount >= MAX_MISSED_HEARTBEATS;
+				if (failed) {
+					logger.error("heartbeat#no frame received after " + missedCount + " pings");
+				} else {
+					try {
+						sendToServer(heartPkg, heartPkg.length);
+						System.out.println("--------------------ping--------------------");
+					} catch (IOException e) {
+						e.printStackTrace();
+						failed = true;
+					}
+				}
+				if (failed) {
+					HAS_EXCEPTION = true;
+					// A ping that fails because the service is stopping must not reconnect.
+					if (OPEN_VPN) {
+						reConnectTelnelioVpnService();
+					}
+					return;
+				}
+			}
+		}
+
+		/**
+		 * This returns true when a ping is due, and false once the tunnel is closed or another
+		 * thread has flagged a failure.
+		 */
+		private boolean waitForHeartbeat() {
+			synchronized (heartbeatLock) {
+				while (OPEN_VPN && !HAS_EXCEPTION && !HEARTBEAT_PING) {
+					try {
+						heartbeatLock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return false;
+					}
+				}
+				HEARTBEAT_PING = false;
+				return OPEN_VPN && !HAS_EXCEPTION;
+			}
+		}
+	}
+
 	// VPN重连
 	private synchronized void reConnectTelnelioVpnService() {
-		// The method is synchronized because both worker threads, the receiver and the main-thread
-		// retry can call it. The interface is closed even when the call is skipped, and nothing
+		// The method is synchronized because both worker threads, the heartbeat thread, the receiver
+		// and the main-thread retry can call it. The interface is closed even when the call is skipped, and nothing
 		// happens unless the service is running and the network is valid.
 		closeResources(vpnInterface);
 		if (RECONNECTING) {
@@ -562,7 +646,7 @@
 	}
 
 	private BroadcastReceiver imReceiver = new BroadcastReceiver() {
-		// The heartbeat branch only sets a flag, and the outgoing thread does the socket write.
+		// The heartbeat branch only wakes the heartbeat thread, which does the socket write.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -574,7 +658,10 @@
 					am.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + HEARTBEAT_INTERVAL, 0,
 							heartPendingIntent);
 				}
-				HEARTBEAT_PING = true;
+				synchronized (heartbeatLock) {
+					HEARTBEAT_PING = true;
+					heartbeatLock.notifyAll();
+				}
 			} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				ConnectivityManager conMag = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
